A `Connected` state can be built with a null home and nothing reports it. The mistake only surfaces later, when something uses the home, and hashing such a state fails with a bare exception that does not name the cause. We want a log warning that points at the code that built the state, and a hashing failure that explains itself. Construction must still succeed, and valid states must stay silent.

The `Connected` constructor stores whatever it receives in `home` and says nothing. If that value is null, the object looks healthy until someone touches the field. `hashCode` is one such place: it calls `this.home.hashCode()` directly, so a null ends in a `NullPointerException` with no text of ours, raised in whatever code happens to be hashing. By then the stack shows the consumer, while the useful fact is who created the state.

The distance between cause and symptom is real in this program. The view model wraps the result of `HealthDataUtils.applyGoals(l.home, g)` in a new `Connected`, and the summary screen later passes `home` to `HealthDataUtils.applyCycleOverride`. If a null gets into the state, the failure probably shows up in the screen, well away from the producer. The constructor is the one point every such state passes through, so that is where I want the report, and I attach a `Throwable` so the log record carries the creating stack.

Rejecting null in the constructor would be shorter, but it changes behaviour: code that builds such a state today and never reads the home would start to crash. The comment in `hashCode` also notes that `equals` goes through `Intrinsics.areEqual`, so a null home is tolerated there on purpose. I therefore keep accepting it and only make it visible. I use `java.util.logging` because it is in the standard library and needs nothing new in the build; its warnings should probably reach the device log under the default settings, which is worth checking once. The message is fixed text and does not print any home, so the log gains no health details.

Take `new Connected(null)`. Today it returns silently, and calling `hashCode()` on it throws a `NullPointerException` that says nothing about the state. Afterwards the constructor still returns, but logs one warning, "Connected state has a null home; created at the attached stack", and `hashCode()` throws the same exception type with "Connected state has a null home, so it cannot be hashed". With a real home, the constructor takes the null check and logs nothing, and the hash is still exactly `home.hashCode()`. I warn on every null construction and not just the first, because a state may be wrapped again by a second producer and each stack is a separate clue. The cost is repeated warnings if a source keeps emitting null.

The comment in `hashCode` needs to mention the message, and the constructor deserves a short note that null is accepted but reported. A test should attach a handler to the logger named after `ConnectionState`, build a `Connected` with null, and expect one warning whose thrown value is present. It should also expect no record for a non-null home, and pin both the exception type and its text when the null state is hashed.

@@ -7,6 +7,8 @@
 package app.health.ui2;
 
 import app.activity.HealthHome;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface ConnectionState {
@@ -72,10 +74,27 @@
     // The type for connected state.
     public static final class Connected implements ConnectionState {
 
+        private static final Logger LOG = Logger.getLogger(ConnectionState.class.getName());
+
+        // Shared start of the texts that report a missing home.
+        private static final String NULL_HOME = "Connected state has a null home";
+
         public final HealthHome home;
 
+        /**
+         * A null home is accepted but logged as a warning. The record carries the stack of the
+         * code that built the state, since the failure itself tends to appear only when the home
+         * is used.
+         */
         public Connected(HealthHome home) {
             this.home = home;
+            if (home == null) {
+                // Logged every time: each producer of a null home has its own stack.
+                LOG.log(
+                        Level.WARNING,
+                        NULL_HOME + "; created at the attached stack",
+                        new Throwable("Connected created here"));
+            }
         }
 
         @Override
@@ -92,7 +111,10 @@
         @Override
         public int hashCode() {
             // A null `home` throws NullPointerException here, even though `equals` goes through
-            // `Intrinsics.areEqual`.
+            // `Intrinsics.areEqual`. The message names the missing value.
+            if (this.home == null) {
+                throw new NullPointerException(NULL_HOME + ", so it cannot be hashed");
+            }
             return this.home.hashCode();
         }
 
